Errors about something the user entered, such as an email, login, password, comment, image or promo code, cannot be told apart as a group. Codes do not help: a taken login and an incorrect password are both 412. So every screen that wants to mark the faulty input must name each error itself, and a newly defined error is easily forgotten there.

Each such error should say which input it is about and what is wrong with it: empty, invalid, already taken or refused. A screen should also be able to ask only about the inputs it shows. Existing errors must keep their codes, messages, titles and names.

`DrareRioError` gives each entry three facts: a code, a message and a title resource. That is enough to open a dialog, but it does not tell a form which of its inputs to mark. `EMPTY_LOGIN`, `WRONG_EMAIL_FORMAT` and `PASSWORD_IS_TOO_SHORT` are all about something the user typed, yet they extend the same base class, in the same way, as `LIST_IS_PRIVATE` or `MOVED_PERMANENTLY`.

The code cannot fill that gap. `LOGIN_ALREADY_EXISTS` and `INCORRECT_PASSWORD` both carry 412, although one belongs to the login input and the other to the password input. `EMPTY_LOGIN`, `EMPTY_TITLE` and `EMPTY_EMAIL` all carry 410. In the other direction, `FAILED_EMPTY_EMAIL` has code 420 and `EMPTY_EMAIL` has code 410, while both have the message "Empty email" and the same title resource. The header comment already says that the type, not the code, tells cases apart.

So a caller has to list types. `RegistrationFragment` names `DISPOSABLE_EMAIL_IS_NOT_SUPPORTED` in such a way, probably next to the other email errors. A list like that is correct on the day it is written, but nothing forces anyone to extend it when another email error is defined here. The knowledge that an error concerns the email belongs beside the error itself.

I want to express this as a type, because that is how this class already separates its cases. An intermediate sealed class, `InputError`, extends `DrareRioError` and adds two non-null properties, `field` and `reason`. After an `is DrareRioError.InputError` check, a caller gets both through a smart cast. `ACCOUNT_BANNED` already shows the same pattern, since it offers its extra value only on its own type.

The obvious alternative is a pair of nullable constructor parameters on `DrareRioError`. That would allow half-filled states, such as a field without a reason, and every caller would have to handle null even for errors that clearly concern an input. Another option is one large `when` that maps each error to a field. It would put the classification far from the entries, and with an `else` branch it would silently miss new ones. With `InputError`, the constructor refuses an entry that leaves out either fact.

I keep `field` and `reason` as separate enums because they answer different questions. `InputField` says where to show the problem, and `InputReason` says what kind of problem it is. The four reasons are `MISSING`, `INVALID`, `TAKEN` and `REJECTED`. `INVALID` means that the value itself breaks a rule, whether of format, length or size. `REJECTED` means that the value is well formed but cannot be used, for example an email address that belongs to no account. The screen can then highlight every empty input by one reason and need not know that there are two different empty-email errors.

Some classifications need a decision. `PROFILE_CHANGE_LOGIN_FAILED_THIS_IS_YOUR_CURRENT_LOGIN` is `REJECTED` and not `TAKEN`, because the login belongs to the user and not to somebody else. `PROFILE_CHANGE_LOGIN_FAILED_LIMIT_REACHED` stays a direct `DrareRioError`: its message is about who may change a login repeatedly, so typing another value would not help. `UPDATE_AVATAR_ONLY_FOR_PRO` stays outside for the same reason, while the three image upload errors describe the chosen file and therefore belong to `IMAGE`.

The password case has a limit that I prefer to document. `PASSWORD_IS_EMPTY` says "One of the passwords is empty", so the error itself does not know which password input is at fault. `InputField.PASSWORD` therefore covers any password input, and a screen with several of them still has to decide which one to mark. Inventing finer values here would claim knowledge that the error does not have.

A screen normally shows only some of the inputs, and an error about another one should still go to its usual dialog. For that I add `inputErrorIn` to the base class. It takes the fields that the screen shows and returns the error as an `InputError` if it concerns one of them, and null otherwise. Called without any field it always returns null, which follows from `field in fields` on an empty array and is a sensible answer.

Two inputs show the difference. Today `LOGIN_ALREADY_EXISTS` offers 412, "Login already exists" and 2131951708, and `INCORRECT_PASSWORD` offers 412, "Incorrect password" and 2131952205. A handler with only those values must recognise the types by name. Afterwards the first also has `field` equal to `LOGIN` with `reason` `TAKEN`, and the second has `PASSWORD` with `REJECTED`. Calling `inputErrorIn(InputField.LOGIN)` returns the first error itself and gives null for the second.

The risk lies in what callers already rely on. Every object keeps its name and place inside `DrareRioError`, and its code, message and title are passed through unchanged. An exhaustive `when` that names all the leaf types stays exhaustive, because the compiler follows a sealed subclass down to its own subclasses. Checks such as `is DrareRioError.ACCOUNT_BANNED` are not affected, since that type is not an input error. Only reflection over the direct sealed subclasses would see a different shape, and I consider such use unlikely.

The title default needs care. `EMPTY_TITLE` and `PASSWORD_IS_EMPTY` pass no title today and so get `R.string.dialog_title_error`. `InputError` therefore repeats that default for its own `titleRes`, which comes last so that these two entries can still leave it out. This also makes the comment above `NO_INTERNET_CONNECTION` too general, because it says that the third argument is the title resource. For an `InputError` it is the fifth argument, and the comment has to say so.

The enums and the intermediate class sit inside `DrareRioError`, so that the entries can refer to them by their short names. I also annotate `InputError` with `@Immutable`, as the base class is, because it declares properties of its own. Both are read-only enum values, so the annotation holds.

A test should pin down the pairs that codes confuse. `LOGIN_ALREADY_EXISTS` and `INCORRECT_PASSWORD` must report different fields, and `EMPTY_EMAIL` and `FAILED_EMPTY_EMAIL` must both report `EMAIL` and `MISSING` while keeping codes 410 and 420. It should check that `inputErrorIn` returns the same instance for a matching field, and null for another field, for no fields and for an error such as `LIST_IS_PRIVATE`. It should also assert that `EMPTY_TITLE` and `PASSWORD_IS_EMPTY` still have the default title, because that default now passes through one more constructor.

@@ -3,7 +3,8 @@
  * resource for a dialog title. Fixed errors are singletons. ACCOUNT_BANNED, UNKNOWN_API_ERROR and
  * UNKNOWN_HTTP_ERROR are data classes that carry per-instance values. Because the class is sealed,
  * a `when` over DrareRioError can be exhaustive. Codes repeat across entries, so the type, not the
- * code, tells cases apart.
+ * code, tells cases apart. Errors about a value the user typed or picked extend InputError, which
+ * adds the input concerned and the reason, so a form can react to them without listing every type.
  */
 package ru.drarerio.app.data.network.models.error
 
@@ -24,7 +25,76 @@
 ) : GenericError {
 
     /**
-     * The third argument is the title resource. Entries without it, such as
+     * The input that an InputError is about. A screen maps these values to its own views.
+     */
+    enum class InputField {
+        EMAIL,
+        LOGIN,
+
+        /**
+         * Any password input. The errors do not tell which one is at fault when a screen shows
+         * several, for example the current and the new password.
+         */
+        PASSWORD,
+        TITLE,
+        COMMENT,
+
+        /**
+         * An image file picked for upload.
+         */
+        IMAGE,
+        PROMOCODE
+    }
+
+    /**
+     * What is wrong with the value of an input.
+     */
+    enum class InputReason {
+        /**
+         * Nothing was entered.
+         */
+        MISSING,
+
+        /**
+         * The value itself breaks a rule, such as its format, length or size.
+         */
+        INVALID,
+
+        /**
+         * The value is well formed but already belongs to an account.
+         */
+        TAKEN,
+
+        /**
+         * The value is well formed but cannot be used, for example because it is unknown, expired
+         * or does not match.
+         */
+        REJECTED
+    }
+
+    /**
+     * An error that the user can fix by changing one input. Errors that another value would not
+     * fix, such as PROFILE_CHANGE_LOGIN_FAILED_LIMIT_REACHED, extend DrareRioError directly.
+     * The title comes last and has the same default as in DrareRioError.
+     */
+    @Immutable
+    sealed class InputError(
+        code: Int,
+        message: String,
+        val field: InputField,
+        val reason: InputReason,
+        @StringRes titleRes: Int = R.string.dialog_title_error
+    ) : DrareRioError(code, message, titleRes)
+
+    /**
+     * Returns this error as an InputError if it is about one of the given fields, otherwise null.
+     * A screen passes the inputs it shows and handles a null result like any other error.
+     */
+    fun inputErrorIn(vararg fields: InputField): InputError? =
+        (this as? InputError)?.takeIf { it.field in fields }
+
+    /**
+     * The third argument is the title resource (the fifth for InputError). Entries without it, such as
      * BATCH_PASSED_ZERO_METHODS, show the default error title.
      */
     data object NO_INTERNET_CONNECTION : DrareRioError(103, "No Internet connection", 2131952513)
@@ -44,10 +114,10 @@
      */
     data object DUPLICATES_IN_LIST_IDS : DrareRioError(410, "Duplicates are in listIds")
     data object EPISODE_NOT_FOUND : DrareRioError(404, "Episode was not found", 2131951993)
-    data object FAILED_EMPTY_EMAIL : DrareRioError(420, "Empty email", 2131951709)
+    data object FAILED_EMPTY_EMAIL : InputError(420, "Empty email", InputField.EMAIL, InputReason.MISSING, 2131951709)
     data object FILTERS_LOADING_FAILED : DrareRioError(1800, "Can't load filters", 2131952012)
-    data object INVALID_EMAIL_DOMAIN : DrareRioError(423, "Invalid email. Email service is not supported or configured incorrectly", 2131951712)
-    data object DISPOSABLE_EMAIL_IS_NOT_SUPPORTED : DrareRioError(424, "Invalid email. Disposable email is not supported", 2131951713)
+    data object INVALID_EMAIL_DOMAIN : InputError(423, "Invalid email. Email service is not supported or configured incorrectly", InputField.EMAIL, InputReason.REJECTED, 2131951712)
+    data object DISPOSABLE_EMAIL_IS_NOT_SUPPORTED : InputError(424, "Invalid email. Disposable email is not supported", InputField.EMAIL, InputReason.REJECTED, 2131951713)
     data object INVALID_ITEM_ID : DrareRioError(400, "Both showId and episodeId were provided or nothing was provided")
     data object EMPTY_LIST_ID : DrareRioError(410, "Empty list id")
     data object INVALID_PARAMS : DrareRioError(400, "Invalid Params")
@@ -56,15 +126,15 @@
      * compares type, so the two still never compare equal.
      */
     data object CREATE_ECHO_TOPIC_ERROR : DrareRioError(400, "Invalid Params", 2131952122)
-    data object EMPTY_LOGIN : DrareRioError(410, "Empty login", 2131951706)
-    data object EMPTY_TITLE : DrareRioError(410, "Empty title")
-    data object EMAIL_NOT_FOUND : DrareRioError(404, "Email not found", 2131951971)
-    data object EMPTY_EMAIL : DrareRioError(410, "Empty email", 2131951709)
-    data object EMAIL_ALREADY_EXISTS : DrareRioError(422, "Email already exists", 2131951711)
-    data object WRONG_EMAIL_FORMAT : DrareRioError(421, "Wrong email format", 2131951710)
-    data object LOGIN_ALREADY_EXISTS : DrareRioError(412, "Login already exists", 2131951708)
-    data object WRONG_LOGIN_FORMAT : DrareRioError(411, "Wrong login format", 2131951707)
-    data object INCORRECT_PASSWORD : DrareRioError(412, "Incorrect password", 2131952205)
+    data object EMPTY_LOGIN : InputError(410, "Empty login", InputField.LOGIN, InputReason.MISSING, 2131951706)
+    data object EMPTY_TITLE : InputError(410, "Empty title", InputField.TITLE, InputReason.MISSING)
+    data object EMAIL_NOT_FOUND : InputError(404, "Email not found", InputField.EMAIL, InputReason.REJECTED, 2131951971)
+    data object EMPTY_EMAIL : InputError(410, "Empty email", InputField.EMAIL, InputReason.MISSING, 2131951709)
+    data object EMAIL_ALREADY_EXISTS : InputError(422, "Email already exists", InputField.EMAIL, InputReason.TAKEN, 2131951711)
+    data object WRONG_EMAIL_FORMAT : InputError(421, "Wrong email format", InputField.EMAIL, InputReason.INVALID, 2131951710)
+    data object LOGIN_ALREADY_EXISTS : InputError(412, "Login already exists", InputField.LOGIN, InputReason.TAKEN, 2131951708)
+    data object WRONG_LOGIN_FORMAT : InputError(411, "Wrong login format", InputField.LOGIN, InputReason.INVALID, 2131951707)
+    data object INCORRECT_PASSWORD : InputError(412, "Incorrect password", InputField.PASSWORD, InputReason.REJECTED, 2131952205)
     data object LIST_IS_PRIVATE : DrareRioError(401, "List is private")
     data object LIST_NOT_FOUND : DrareRioError(404, "List not found", 2131952220)
     data object UNKNOWN_LIST : DrareRioError(106, "Unknown list in api")
@@ -72,7 +142,7 @@
     data object NOT_ENOUGH_PRO_DAYS : DrareRioError(453, "Not enough PRO days", 2131952033)
     data object MOVIE_NOT_FOUND : DrareRioError(404, "Movie not found", 2131952389)
     data object MOVED_PERMANENTLY : DrareRioError(301, "Moved Permanently")
-    data object NEW_PASSWORD_DOESNT_MATCH : DrareRioError(400, "Password doesn't match", 2131951806)
+    data object NEW_PASSWORD_DOESNT_MATCH : InputError(400, "Password doesn't match", InputField.PASSWORD, InputReason.REJECTED, 2131951806)
     data object NEWS_NOT_FOUND : DrareRioError(404, "News not found", 2131952498)
     /**
      * Uses the same title resource as NOT_ENOUGH_PRO_DAYS, so both errors open a dialog with the
@@ -80,16 +150,19 @@
      */
     data object PRO_REQUIRED : DrareRioError(403, "PRO account require", 2131952033)
     data object NOT_FOUND : DrareRioError(404, "Not found", 2131952020)
-    data object PASSWORD_IS_EMPTY : DrareRioError(410, "One of the passwords is empty")
-    data object PASSWORD_IS_TOO_SHORT : DrareRioError(1601, "Minimum password length is 8 characters", 2131952563)
+    data object PASSWORD_IS_EMPTY : InputError(410, "One of the passwords is empty", InputField.PASSWORD, InputReason.MISSING)
+    data object PASSWORD_IS_TOO_SHORT : InputError(1601, "Minimum password length is 8 characters", InputField.PASSWORD, InputReason.INVALID, 2131952563)
     data object UNFILLED_PARAMS : DrareRioError(400, "unfilled params, call Validate")
     data object PROFILE_CHANGE_LOGIN_FAILED_LIMIT_REACHED : DrareRioError(413, "Only PRO-accounts can change login multiple times", 2131952553)
-    data object PROFILE_CHANGE_LOGIN_FAILED_THIS_IS_YOUR_CURRENT_LOGIN : DrareRioError(414, "This is your current login", 2131952938)
+    /**
+     * REJECTED rather than TAKEN, because the login belongs to the user and not to someone else.
+     */
+    data object PROFILE_CHANGE_LOGIN_FAILED_THIS_IS_YOUR_CURRENT_LOGIN : InputError(414, "This is your current login", InputField.LOGIN, InputReason.REJECTED, 2131952938)
     data object PROFILE_HIDDEN : DrareRioError(402, "User hides his profile", 2131952985)
     data object PROFILE_COMMENTS_HIDDEN : DrareRioError(402, "User comments are hidden", 2131952984)
-    data object PROMOCODE_EXPIRED : DrareRioError(1900, "Promocode expired", 2131952614)
-    data object PROMOCODE_HAS_ALREADY_BEEN_USED : DrareRioError(1901, "Promocode has already been used", 2131952615)
-    data object PROMOCODE_WAS_NOT_FOUND : DrareRioError(1902, "Promocode was not found", 2131952617)
+    data object PROMOCODE_EXPIRED : InputError(1900, "Promocode expired", InputField.PROMOCODE, InputReason.REJECTED, 2131952614)
+    data object PROMOCODE_HAS_ALREADY_BEEN_USED : InputError(1901, "Promocode has already been used", InputField.PROMOCODE, InputReason.REJECTED, 2131952615)
+    data object PROMOCODE_WAS_NOT_FOUND : InputError(1902, "Promocode was not found", InputField.PROMOCODE, InputReason.REJECTED, 2131952617)
     data object UNAUTHORIZED : DrareRioError(401, "Unauthorized", 2131951717)
     data object RE_WATCH_MOVIE_ONLY_FOR_PRO : DrareRioError(403, "Only pro users can watch movie more than one time", 2131952034)
     data object RE_WATCH_NOT_FINISHED : DrareRioError(409, "User didn't finish show", 2131952035)
@@ -141,27 +214,27 @@
      * This and COMMENT_MESSAGE_TOO_SHORT both use code 400 and differ only in message and title,
      * so the UI should choose by type.
      */
-    data object COMMENT_MESSAGE_TOO_LONG : DrareRioError(400, "Comment message is too long", 2131952016)
-    data object COMMENT_MESSAGE_TOO_SHORT : DrareRioError(400, "Comment message is too short", 2131952017)
+    data object COMMENT_MESSAGE_TOO_LONG : InputError(400, "Comment message is too long", InputField.COMMENT, InputReason.INVALID, 2131952016)
+    data object COMMENT_MESSAGE_TOO_SHORT : InputError(400, "Comment message is too short", InputField.COMMENT, InputReason.INVALID, 2131952017)
     data object CONTENT_RESTRICTED : DrareRioError(2405, "Content restricted", 2131951888)
     data object COMMENT_WAS_NOT_FOUND : DrareRioError(404, "Comment was not found", 2131951836)
     data object COMMENT_IS_NOT_EDITABLE : DrareRioError(403, "Comment is not editable", 2131951835)
 
     // Images
-    data object IMAGE_UPLOAD_UNSUPPORTED_FORMAT : DrareRioError(415, "Unsupported image format", 2131952202)
+    data object IMAGE_UPLOAD_UNSUPPORTED_FORMAT : InputError(415, "Unsupported image format", InputField.IMAGE, InputReason.INVALID, 2131952202)
     /**
      * The width and size limits appear only in the message text. Nothing in this class checks an
      * image against them.
      */
-    data object IMAGE_UPLOAD_TOO_BIG_WIDTH : DrareRioError(400, "Failed uploading image: width more then 800px", 2131952979)
-    data object IMAGE_UPLOAD_TOO_BIG_SIZE : DrareRioError(413, "Failed uploading image: size more then 5mb", 2131952978)
+    data object IMAGE_UPLOAD_TOO_BIG_WIDTH : InputError(400, "Failed uploading image: width more then 800px", InputField.IMAGE, InputReason.INVALID, 2131952979)
+    data object IMAGE_UPLOAD_TOO_BIG_SIZE : InputError(413, "Failed uploading image: size more then 5mb", InputField.IMAGE, InputReason.INVALID, 2131952978)
     /**
      * No title argument is given, so the dialog uses the generic error title.
      */
     data object UPDATE_AVATAR_ONLY_FOR_PRO : DrareRioError(403, "Only pro users can change avatar from file")
 
     // Registration
-    data object REGISTRATION_FAILED_EMPTY_PASSWORD : DrareRioError(430, "Empty password", 2131951714)
+    data object REGISTRATION_FAILED_EMPTY_PASSWORD : InputError(430, "Empty password", InputField.PASSWORD, InputReason.MISSING, 2131951714)
 
     // Receipts
     data object INVALID_RECEIPT : DrareRioError(404, "Invalid receipt")
